The transaction handler for codes 2 to 12 spells out each code in full, so the same closing Bundle read appears eleven times, and the no-exception header is buried in the middle of the three codes that answer. It is hard to see which codes take the same arguments or which ones reply, and easy to get one wrong when touching another. Please rework this part so the shared shape is stated once and the replies stand apart from the reads. For every code, the values read, their order, the reply written and the returned result must stay exactly as today.

The switch has eleven handled cases, 2 to 12, and each is written out as a complete script: read some leading values, pass Bundle.CREATOR to lp0.T, perhaps write something to parcel2, then break. Nothing that is read is kept, so the only observable work is how far the incoming parcel is consumed and what lands in the reply. Those two things are what the rewrite has to hold steady.

Once the cases are compared, the pattern is plain. All eleven hand Bundle.CREATOR to lp0.T as their last read, without exception. Ahead of that, 2 reads one int, 3, 5 and 7 read a string, 6 reads an int, a Uri and an int, 8 reads two ints, 10 reads five, and 4, 9, 11 and 12 read nothing. Only 4, 5 and 7 touch parcel2, each with writeNoException, and 7 adds writeInt(0). The present layout hides all this: 3 and 5 look like different things although they read the same arguments and differ only in the reply.

The cause is that one switch answers two separate questions, what a code carries and what it answers. Because the two are interleaved, cases with equal arguments cannot share a body unless their replies also match. That is why the code has drifted into near-copies, and why a long comment above the switch has to summarise what the cases themselves should make obvious.

I want three steps in onTransact. The first switch reads only what precedes the Bundle and sends unhandled codes to super. Then a single lp0.T call reads the Bundle for every code that gets past it. Then a second, short switch writes the reply for 4, 5 and 7. With the reply out of the way, 3, 5 and 7 can share one label group, and so can 4, 9, 11 and 12.

There are smaller alternatives. Folding 9, 11 and 12 together and leaving everything else would remove a few lines but keep the interleaving, which is the actual trouble. Going the other way, a table of argument layouts per code would need its own little interpreter for ints, strings and the Uri in the middle of 6, which is more machinery than eleven codes deserve. Private helper methods for each half would work too, but the method becomes short enough to read in place, and keeping it whole makes the order of reading and replying visible at a glance.

That order is the point I am most careful about. In every case today the reads come first and the reply is written afterwards, so moving the writes below the shared Bundle read does not reorder anything. Take code 7: today it calls readString, then lp0.T with Bundle.CREATOR, then writeNoException, then writeInt(0), and returns true. Afterwards the first switch does readString, the shared line does the Bundle, the second switch writes the header and the 0, and the method returns true. If a read throws, this method has written nothing to parcel2 at that point, before and after alike.

Code 8 shows the silent side. Now it reads two ints and the Bundle, leaves parcel2 alone and returns true. Under the new shape it reads the two ints in the first switch, the Bundle on the shared line, and falls into the default of the second switch, which does nothing. Code 6 keeps its mixed sequence of int, Uri, int, because the Uri read sits between the ints and is not part of the common tail.

Unhandled codes need the default branch to return directly rather than break. Code 13, for instance, goes to super.onTransact today without any of these cases reading from the parcel, and it must not reach the shared Bundle read, or super would receive a parcel whose position has moved. Since the default still returns from inside the first switch, 13 behaves as it does now. It also means the default of the second switch can only be reached by handled codes that have no answer, and I want a comment there saying so.

The labels will no longer run in numeric order, as 4 joins 9, 11 and 12 near the end. I accept that, because grouping by what is read is the purpose, but the comment above the switch should say it so nobody sorts them back. The old comment there describes each case as doing its own Bundle read and its own reply, so it has to be rewritten, and the class header should describe the three steps as well. One limit is worth remembering: a future code whose arguments do not end in a Bundle will not fit the shared read and would have to be dealt with before it.

A test should drive each code from 2 to 12 with a parcel holding exactly its arguments, followed by a marker int, and check that the marker is the next value read, which pins how much is consumed. It should also check that the reply holds only a no-exception header for 4 and 5, the header followed by 0 for 7, and nothing for the rest, with true returned throughout. Code 13 should be covered too, to confirm that it still gets Binder's own result.

@@ -1,7 +1,8 @@
 /*
- * Binder for the iy1 interface. onTransact checks the interface token for codes 1 to 16777215,
- * writes iy1.a back for code 1598968902, handles codes 2 to 12, and passes any other code to
- * Binder.
+ * Binder for the iy1 interface. onTransact checks the interface token for codes 1 to 16777215
+ * and writes iy1.a back for code 1598968902. For codes 2 to 12 it reads the leading arguments,
+ * then the Bundle that closes each of them, then writes the reply if the code has one. Any
+ * other code is passed to Binder.
  */
 package unnamed;
 
@@ -30,46 +31,26 @@
             parcel2.writeString(str);
             return true;
         }
-        // Each handled case reads ints and strings from the parcel and keeps none, passing
-        // Bundle.CREATOR, or Uri.CREATOR first in case 6, to lp0.T; only 4, 5 and 7 write a
-        // no-exception header, 7 then writes 0, and all of them return true.
+        // This switch reads only the arguments that stand ahead of the closing Bundle, and
+        // keeps none of them. Cases are grouped by what they read, not sorted by number; the
+        // replies are written further down.
         switch (i) {
             case 2:
                 parcel.readInt();
-                lp0.T(parcel, Bundle.CREATOR);
                 break;
             case 3:
+            case 5:
+            case 7:
                 parcel.readString();
-                lp0.T(parcel, Bundle.CREATOR);
-                break;
-            case 4:
-                lp0.T(parcel, Bundle.CREATOR);
-                parcel2.writeNoException();
-                break;
-            case 5:
-                parcel.readString();
-                lp0.T(parcel, Bundle.CREATOR);
-                parcel2.writeNoException();
                 break;
             case 6:
                 parcel.readInt();
                 lp0.T(parcel, Uri.CREATOR);
                 parcel.readInt();
-                lp0.T(parcel, Bundle.CREATOR);
-                break;
-            case 7:
-                parcel.readString();
-                lp0.T(parcel, Bundle.CREATOR);
-                parcel2.writeNoException();
-                parcel2.writeInt(0);
                 break;
             case 8:
                 parcel.readInt();
                 parcel.readInt();
-                lp0.T(parcel, Bundle.CREATOR);
-                break;
-            case 9:
-                lp0.T(parcel, Bundle.CREATOR);
                 break;
             case 10:
                 parcel.readInt();
@@ -77,18 +58,34 @@
                 parcel.readInt();
                 parcel.readInt();
                 parcel.readInt();
-                lp0.T(parcel, Bundle.CREATOR);
                 break;
+            case 4:
+            case 9:
             case 11:
-                lp0.T(parcel, Bundle.CREATOR);
-                break;
             case 12:
-                lp0.T(parcel, Bundle.CREATOR);
+                // Nothing stands ahead of the Bundle for these.
                 break;
             default:
                 // Unhandled codes return whatever Binder's own onTransact returns.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Every handled code ends with a Bundle, read after its other arguments.
+        lp0.T(parcel, Bundle.CREATOR);
+        // Only 4, 5 and 7 answer, with a no-exception header that 7 follows with 0. The reply
+        // comes after all reads, so nothing is written here if one of them throws.
+        switch (i) {
+            case 4:
+            case 5:
+                parcel2.writeNoException();
+                break;
+            case 7:
+                parcel2.writeNoException();
+                parcel2.writeInt(0);
+                break;
+            default:
+                // The other handled codes leave parcel2 untouched.
+                break;
+        }
         return true;
     }
 }
